Some of the firmware update flow tests can pass without the situation they describe ever happening. The two tests where the user leaves the app during an update also accept an update that has already finished. The switched-on test carries on even if the upload never visibly began. The "update is done" check accepts a dialog that is not on the screen, and several text checks never match styled text, so one negative check can hold for the wrong reason. Each test should reach the moment it names, or fail and say what it was waiting for.

The weakest point is how the two leaving tests choose their moment. Both wait until `handle.firmware.state != "idle" || runningFirmware() == "1.0.0"` and then call `home.pause().stop()`. The second half of that condition is true once the update is over, and the comment in the first of these tests admits why it is there: the shipped image is small enough to be on the handle between two looks. So both tests tolerate the case they are meant to exclude.

Take a handle whose state has gone back to `"idle"` and whose running firmware is `"1.0.0"`. The present condition gives false or true, which is true, so the user "leaves" after the new firmware is already running. In the first test the wait for `"1.0.0"` that follows is then satisfied at once, and nothing has been shown about an update surviving the app being stopped. Under the new condition only the state counts, so the same handle leaves the wait unsatisfied and the test fails with a message.

Simply dropping the second half would make the tests honest but fragile, because the ordinary `await` probably runs many queued tasks between two checks of its condition. The switched-on test already has the right technique: it runs the main looper one task at a time and checks after each task. I want that loop as a helper, `stepUntil`, and I want the leaving tests to use it too. When the looper is idle it sleeps for 1 millisecond, as the loop does now, so work on other threads can still queue the next task.

That existing loop has a fault of its own. It stops either when the progress dialog shows or when 20 seconds have passed, and nothing afterwards distinguishes the two. If the dialog never appears, the test goes on to write the handle state and fails later, or passes, for a reason unrelated to its name. `stepUntil` ends with a `check` on the condition, so running out of time is reported there, with the handle's firmware state and running version in the message.

Both leaving tests need the same sequence, so I put it in `leaveDuringTheDownload`: step until the handle's state is no longer `"idle"`, assert that it still runs `"0.9"`, then pause and stop the activity. The assertion on `"0.9"` matters because a state other than `"idle"` does not by itself say which firmware is running. For a state other than `"idle"` with `"0.9"` running, old and new behaviour agree and the user leaves. With `"1.0.0"` running, the new sequence refuses to go on.

I considered waiting for the progress dialog in the leaving tests as well, so that all three would share one condition. I prefer to keep the handle's own state there, because those tests are about the handle taking the image while the app is away, and the state is the half of their present condition that says so. The switched-on test keeps the dialog as its signal, since it then checks which dialog replaces it. I also have it confirm `"0.9"` before the handle is switched on, so the interruption demonstrably precedes the new firmware.

The second group of problems is in the helpers that read dialogs. `shows` requires `dialog.dialog?.isShowing == true`, but `isDone` looks only at the text of the positive button. A `DialogFragment` hides its dialog when it is stopped, while its view and button text remain. For such a hidden dialog with the right button, `isDone` returns true today although the user sees nothing. With the showing condition it returns false, which is what "tells the update is done" has to mean.

That stricter meaning has a side effect I need to handle. The refused-update test asserts that `isDone` is false, and a narrower `isDone` would make that assertion easier to satisfy: a hidden done dialog would slip through. So I separate the two questions. `doneDialogs` returns every dialog with that button text, showing or not, and `isDone` asks whether one of them is showing. The refused test then asserts that `doneDialogs` is empty, which keeps its reach.

The text comparisons have a quieter flaw. `TextView.text` is a `CharSequence`, and a styled text is a `SpannedString`, which never equals a `String` even when the characters are the same. For a label holding the styled words "Update available" and a resource string with the same characters, `text == words` is false today. After `toString()` on the label it is true.

Where a test awaits `shows` or `isDone`, that mismatch would only cause the wait to time out, which is at least visible. It is worse in the mandatory update test, where the assertion is negative: the update text on My products must not equal `FIRMWARE_UPDATE_AVAILABLE`. If that label were styled, the assertion would hold even while My products still offered the update. Comparing plain text closes that gap, and I add a message containing the text that was found. Whether the label is styled today would have to be checked in the app, but the test should not depend on it.

Because `isDone` now means that the dialog is in front of the user, the first leaving test can also say something it could not say before. Once the handle runs `"1.0.0"` and before the activity is restarted, `isDone` must be false, since a stopped screen shows no dialog. After the return the same call must become true. Together these pin the end of the update to the user's return, rather than to a dialog that merely exists.

The remaining risk is that a slow machine exhausts the 20 seconds in `stepUntil`, or that the state leaves `"idle"` and returns to it within a single task. Either now ends in a clear failure at the step concerned, whereas the leaving tests would pass silently today if the update finished too soon. I think that is the right trade for tests whose whole point is timing. The limit stays the one the existing loop uses, and the looper's clock is not advanced on purpose while stepping, so no delayed work is brought forward.

@@ -86,14 +86,40 @@
 
     private fun dialogs(fragment: Fragment) = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
-    /** A dialog over the screen shows [words]. */
+    /** A dialog over the screen shows [words] (compared as plain text: a styled text never equals a String). */
     private fun shows(screen: Fragment, words: String) = dialogs(screen).any { dialog ->
-        dialog.dialog?.isShowing == true && dialog.view?.allViews?.any { (it as? TextView)?.text == words } == true
-    }
-
-    /** The dialog that tells the update is done: its one button goes on. */
-    private fun isDone(screen: Fragment) = dialogs(screen).any { dialog ->
-        dialog.view?.findViewById<TextView>(ViewIds.uid_dialog_positive_button)?.text == screen.getString(R.string.TXT_CONTINUE)
+        dialog.dialog?.isShowing == true && dialog.view?.allViews?.any { (it as? TextView)?.text?.toString() == words } == true
+    }
+
+    /** The dialogs that tell the update is done, showing or not: their one button goes on. */
+    private fun doneDialogs(screen: Fragment) = dialogs(screen).filter { dialog ->
+        dialog.view?.findViewById<TextView>(ViewIds.uid_dialog_positive_button)?.text?.toString() == screen.getString(R.string.TXT_CONTINUE)
+    }
+
+    /** The user is told the update is done: its dialog is on the screen (a hidden one tells nothing). */
+    private fun isDone(screen: Fragment) = doneDialogs(screen).any { it.dialog?.isShowing == true }
+
+    /**
+     * Runs the main looper one task at a time (its clock stays) until the condition holds, for a moment
+     * in the update that is over too soon to be seen when all that is due runs between two looks.
+     */
+    private fun stepUntil(what: String, millis: Long = 20_000, condition: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
+        val until = System.currentTimeMillis() + millis
+        while (!condition() && System.currentTimeMillis() < until) {
+            if (main.isIdle) Thread.sleep(1) else main.runOneTask()
+        }
+        check(condition()) { "timed out stepping to $what: handle firmware ${handle.firmware.state}, running ${runningFirmware()}" }
+    }
+
+    /**
+     * The user turns to another app while the image goes over: the handle has begun to take it
+     * and still runs the old firmware.
+     */
+    private fun leaveDuringTheDownload() {
+        stepUntil("the download to the handle") { handle.firmware.state != "idle" }
+        assertEquals("the firmware the handle runs when the user leaves", "0.9", runningFirmware())
+        home.pause().stop()
     }
 
     /**
@@ -135,7 +161,9 @@
         assertEquals("${screen.getString(R.string.FW_VERSION)} 1.0.0", FirmwareUpdateBinding.bind(screen.requireView()).versionLabel.text.toString())
         navigation.navigateTo(ProductDetailFragment())
         await("My products") { navigation.getTopFragment() is ProductDetailFragment }
-        assertFalse(DeviceInfoBinding.bind(navigation.getTopFragment()!!.requireView()).firmwareUpdateTimeText.text == screen.getString(R.string.FIRMWARE_UPDATE_AVAILABLE))
+        // as plain text: a styled one would differ from the String whatever it says
+        val updateText = DeviceInfoBinding.bind(navigation.getTopFragment()!!.requireView()).firmwareUpdateTimeText.text.toString()
+        assertFalse("My products still offers the update: $updateText", updateText == screen.getString(R.string.FIRMWARE_UPDATE_AVAILABLE))
         assertEquals("1.0.0", UtilityAppContext.getApplicationCache().device!!.version)
     }
 
@@ -153,11 +181,11 @@
     @Test
     fun anUpdateTheUserLeavesRunsToDone() {
         val screen = openFromMyProducts()
-        // the download has begun: the shipped image is small enough to be on the handle between two looks
-        await("the download to the handle") { handle.firmware.state != "idle" || runningFirmware() == "1.0.0" }
-        // the user turns to another app while the update runs: the app keeps the link, the update goes on
-        home.pause().stop()
+        // the app keeps the link while the user is away, the update goes on
+        leaveDuringTheDownload()
         await("the handle to run the new firmware", 60_000) { runningFirmware() == "1.0.0" }
+        // nothing is told over a screen the user has left
+        assertFalse(isDone(screen))
         // back in the app, the screen tells the update is done
         home.restart().resume()
         await("the update to be done", 60_000) { isDone(screen) }
@@ -167,8 +195,7 @@
     @Test
     fun anUpdateTheUserReturnsToAfterItFinishedShowsItsEnd() {
         val screen = openFromMyProducts()
-        await("the download to the handle") { handle.firmware.state != "idle" || runningFirmware() == "1.0.0" }
-        home.pause().stop()
+        leaveDuringTheDownload()
         // the update ends while the user is away: the app has read the new version from the handle
         await("the app to read the new firmware", 60_000) { UtilityAppContext.getApplicationCache().device!!.version == "1.0.0" }
         home.restart().resume()
@@ -185,15 +212,14 @@
     fun anUpdateTheHandleIsSwitchedOnDuringSaysItWasInterrupted() {
         val screen = openFromMyProducts()
         // the app's steps one at a time until the upload has begun (its progress dialog shows), long before the image is over
-        val main = shadowOf(Looper.getMainLooper())
         val updating = screen.getString(R.string.FWUP_VERSION_UPDATE, "1.0.0")
-        val until = System.currentTimeMillis() + 20_000
-        while (!shows(screen, updating) && System.currentTimeMillis() < until) if (main.isIdle) Thread.sleep(1) else main.runOneTask()
+        stepUntil("the upload's progress dialog") { shows(screen, updating) }
+        assertEquals("the firmware the handle runs when it is switched on", "0.9", runningFirmware())
         handle.setValue(StandInHandle.HANDLE_SERVICE, StandInHandle.HANDLE_STATE, byteArrayOf(2))
         val interrupted = screen.getString(R.string.FWUP_INTERRUPTED)
         await("the interrupted update's dialog") { shows(screen, interrupted) }
         // it stays, over the old firmware
-        main.idleFor(3, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
         assertTrue(shows(screen, interrupted))
         assertEquals("0.9", runningFirmware())
     }
@@ -206,6 +232,7 @@
         val troubleshoot = dialogs(screen).filterIsInstance<FirmwareTroubleshootFragment>().single()
         assertEquals(screen.getString(R.string.try_again_text), troubleshoot.requireView().findViewById<TextView>(R.id.btnTryAgain).text.toString())
         assertEquals("0.9", runningFirmware())
-        assertFalse(isDone(screen))
+        // not even a hidden dialog says it is done
+        assertTrue(doneDialogs(screen).isEmpty())
     }
 }
